`loadBitmap` and `loadFirstBitmap` only return a picture that is available the moment they are called. One that still has to be fetched or decoded comes back as null, and `loadFirstBitmap` then moves on to a later entry or returns nothing. Background callers need a way to say how many milliseconds they will wait for the picture. For a list, that limit should cover the whole call, not each entry. When time runs out, the result should be whatever is available then. Existing two-argument calls must keep working without any waiting.

`loadBitmap` starts a request with `fetchDecodedImage` and calls `getResult()` on the returned data source in the very next statement. A data source is asynchronous: `getResult()` does not block, it hands back what has arrived so far, or null. In practice the method therefore only succeeds when the pipeline can answer at once, which most likely means the decoded image is already in the memory cache. Anything that has to come from disk or the network is still under way when we ask.

`loadFirstBitmap` inherits this. It goes through the list, skips entries without a URL, and takes the first non-null bitmap. Since a picture that is merely slow looks the same as one that is broken, the loop passes over a perfectly good first entry and settles for a later one that happens to be cached, or ends with null when none is.

Take a list of two pictures, where the first needs about 400 ms to arrive and the second is in memory. Today the first `loadBitmap` call yields null straight away, the second yields a bitmap, and the caller gets the second picture although the list puts the other one first. With a limit of 3000 the first call waits roughly 400 ms, its bitmap is non-null, the loop breaks, and the caller gets the picture it would expect.

The wait has to be opt-in. A caller on the main thread relies, knowingly or not, on these methods returning quickly, and blocking there for seconds would freeze the screen. So I keep both two-argument methods and let them pass a limit of 0 to new three-argument forms. With a limit of 0 or less the waiting step returns before it subscribes to anything, and `getResult()` is called just as it is now. The comments on the new forms say they must not be used on the main thread with a positive limit.

Fresco has its own helper for blocking on a data source, `DataSources.waitForFinalResult`, but as far as I know it takes no time limit, so a stalled connection could hold a worker thread for as long as the network layer allows. Polling `isFinished()` with short sleeps would work too, but it either wastes wake-ups or adds delay. A `CountDownLatch` released by a subscriber gives an exact signal and a bounded wait with nothing beyond the standard library and the classes Fresco already offers.

The choice of subscriber matters. The usual base class, `BaseDataSubscriber`, closes the data source once the final result has been delivered, and reading it afterwards from the waiting thread would then give null. I therefore implement `DataSubscriber` directly. It does nothing but release the latch, and the existing code after it remains the only place that takes the result and handles the reference. That keeps ownership of the reference in one spot.

The subscriber has to release the latch on every ending, not just success. A failure or a cancellation counts down immediately, so a broken URL costs only the time it takes to fail, and `getResult()` then gives null as it would today. `onNewResult` can also fire for intermediate results, for example scans of a progressive image, so it counts down only when the data source reports that it is finished. Progress updates are ignored.

The callbacks run on `CallerThreadExecutor`, meaning directly on whichever thread delivers the result. The work there is a single `countDown()`, so a separate executor is pointless. Posting to the main thread would be worse, because the wait would then depend on that thread being free. If the result arrives between the `isFinished()` check and the subscription, Fresco notifies a new subscriber of the state already reached, so that gap does not lose the signal.

For the list I treat the limit as a budget for the whole call. Giving every entry the full limit would let ten dead addresses with a limit of 3000 hold the thread for about thirty seconds, which no caller would expect from that number. The deadline is computed once with `System.nanoTime()`, which is not affected by clock changes, and each entry gets what is left. Comparing through subtraction keeps this correct even if the sum wraps around for a very large limit.

Consider a limit of 1000, where the first picture never answers and the second is already in memory. The first entry is given at most 1000 ms and uses it all. The remaining time is then 0 or slightly negative, so the second entry is tried without waiting and its bitmap is returned at once. Were the second one only on the network, the answer would be null after about one second. A slow early entry can thus use up the time of later ones, but I accept that because list order is the preference the method already follows.

Interruption needs care as well. If the waiting thread is interrupted, I restore its interrupt flag and carry on to read whatever is there. In a list, the set flag makes the next wait end immediately, so the loop finishes quickly instead of using up the budget. When the wait times out, `getResult()` may give null or an intermediate image; I return either, since the limit says how long to wait, not what quality to demand. The data source is probably closed after the read, which should also cancel an abandoned request, but I still have to check that.

Tests should pin down the opt-in rule first: with the two-argument methods and a data source that never finishes, the call returns null without blocking. With a positive limit, a result delivered later from another thread should come back as a bitmap, a failure should end the wait early, and an unfinished intermediate result should not. For the list, two pictures that never answer with a limit of 200 should take about 200 ms rather than 400, and a cached second entry should still be returned after the first one has used up the time.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
     private static com.facebook.imagepipeline.core.ImagePipelineConfig pipeline;
@@ -80,14 +82,30 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the first picture of the list that is available right now, without waiting.
+     */
     public Bitmap loadFirstBitmap(Context context, List<MediaInfo> mediaInfos) {
+        return loadFirstBitmap(context, mediaInfos, 0);
+    }
+
+    /**
+     * Returns the first picture of the list that can be loaded in time.
+     * Must not be called on the main thread with a positive limit.
+     *
+     * @param maxWaitMillis time limit for the whole list, 0 or less to not wait at all
+     */
+    public Bitmap loadFirstBitmap(Context context, List<MediaInfo> mediaInfos, long maxWaitMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
         Bitmap ret = null;
         for (final MediaInfo mediaInfo : mediaInfos) {
             if (mediaInfo.getUrl() == null) {
                 continue;
             }
 
-            Bitmap bitmap = loadBitmap(context, mediaInfo);
+            // entries share one limit, once it is used up the rest are tried without waiting
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Bitmap bitmap = loadBitmap(context, mediaInfo, remainingMillis);
             if (bitmap != null) {
                 ret = bitmap;
                 break;
@@ -96,13 +114,27 @@
         return ret;
     }
 
+    /**
+     * Returns the picture if it is available right now, without waiting.
+     */
     public Bitmap loadBitmap(Context context, MediaInfo mediaInfo) {
+        return loadBitmap(context, mediaInfo, 0);
+    }
+
+    /**
+     * Returns the picture, waiting for it to be fetched and decoded if necessary.
+     * Must not be called on the main thread with a positive limit.
+     *
+     * @param maxWaitMillis longest time to wait, 0 or less to not wait at all
+     */
+    public Bitmap loadBitmap(Context context, MediaInfo mediaInfo, long maxWaitMillis) {
         Bitmap originalBitmap = null;
         if (mediaInfo != null) {
             Uri uri = Uri.parse(mediaInfo.getUrl());
             com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource =
                     com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri), context);
             try {
+                awaitFinalResult(dataSource, maxWaitMillis);
                 com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> result = dataSource.getResult();
                 if (result != null) {
                     try {
@@ -134,4 +166,41 @@
 
         return originalBitmap;
     }
+
+    private static <T> void awaitFinalResult(com.facebook.datasource.DataSource<T> dataSource, long maxWaitMillis) {
+        if (maxWaitMillis <= 0 || dataSource.isFinished()) {
+            return;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        // not a BaseDataSubscriber: that one closes the source before the result can be read here
+        dataSource.subscribe(new com.facebook.datasource.DataSubscriber<T>() {
+            @Override
+            public void onNewResult(com.facebook.datasource.DataSource<T> source) {
+                if (source.isFinished()) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(com.facebook.datasource.DataSource<T> source) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onCancellation(com.facebook.datasource.DataSource<T> source) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onProgressUpdate(com.facebook.datasource.DataSource<T> source) {
+            }
+        }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+
+        try {
+            latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
